Installing a theme archive is fragile. Many zip tools write no directory entries, and then every file in the archive fails to copy. Those failures are only printed, yet the method still returns the path of json/data.json as if the install worked. A broken or partial download can also leave a half-written theme on top of a working one. Reinstalling a newer version leaves behind files that the new version dropped. The install should be all-or-nothing: the installed theme is replaced only by a complete archive, and failures return null.

Today extractThemeArchive writes every entry straight into the live themes root, the theme_emoji_messenger folder under the files directory. The path of each entry comes from that root plus the entry name. A directory entry becomes a mkdirs call. A file entry is opened with a FileOutputStream on its path, and nothing checks that the parent folder exists. The comment on that branch says so: the parent normally comes from an earlier directory entry. An archive that lists only files, such as ocean/json/data.json followed by ocean/background/bg.png, makes each FileOutputStream throw because ocean/json and ocean/background do not exist. The per-file catch prints the error, and the loop moves on to the next entry.

The method still ends the same way in that case. It builds the result from keyTheme alone, not from what was extracted, and returns <filesDir>/theme_emoji_messenger/ocean/json/data.json. Nothing exists at that path. For the example above, the current code writes nothing at all and still reports success. The caller learns of the failure only later, probably when it tries to read the file and gets an exception from a different place.

The same design causes two more problems. An archive that breaks halfway through, such as a truncated download, writes its first entries over the installed theme and then fails. The outer catch returns null, but the theme on disk is now a mix of two versions. And because files are only ever added, a newer version of a theme that drops background/old.png leaves the old image in place next to the new files. That is untidy at best. At worst it hides a packaging mistake, because the theme still seems to work from the leftover assets.

I want the install to be all-or-nothing. Extraction goes into a staging folder, .staging_ followed by keyTheme, inside the themes root. That keeps it on the same filesystem as the installed themes, so renameTo is a cheap move and not a copy. Any staging folder left over from an earlier crash is deleted first. If the folder then cannot be created, the install fails before it reads a single entry. Entry paths are built from the staging path instead of absolutePath. The name checks on entries stay exactly as they are.

Inside the loop, the file branch now creates the parent folder of each entry when it is missing. This is the fix for archives without directory entries. A failed copy no longer gets swallowed per file. The output stream is closed in a finally block, and the exception travels to the outer catch, which aborts the whole install. Skipping one file was tolerable only because nothing checked the result afterwards. With staging, a missing asset should stop the install rather than leave a theme that looks complete but is missing part of its files.

Once the archive has been read, the staged tree must contain keyTheme/json/data.json as a regular file. This is the file the method promises to return and that parseThemeFromJson is later fed from. If it is missing, the install throws, and the catch discards the staging folder and returns null. An archive whose only folder is sea, installed under keyTheme ocean, now yields null and leaves any existing ocean untouched. Today it scatters a sea folder into the root and returns a path to a file that does not exist.

When that check passes, each top-level child of the staging folder replaces the item of the same name in the themes root. The old one is deleted recursively, and then the staged one is renamed into place. I replace by top-level name instead of moving only keyTheme. The current code keeps the archive's whole folder layout under the root, and an archive might hold more than the one theme folder. Moving only keyTheme would quietly drop those other folders. Replacing whole top-level folders is also what removes stale files such as background/old.png. After the move, the empty staging folder is deleted, and the method returns the same path it returned before. That path is now known to exist.

I considered a lighter fix: create parent folders and keep everything else. That covers the first case, but it still leaves partial installs over working themes and stale files. I also considered checking afterwards whether data.json exists in the live root and returning null if not. That would report failures, but the damage to the installed theme would already be done. Staging is the only choice here that protects the working copy. It costs one extra folder and a few renames.

Stream handling needs care now that failures propagate. The ZipInputStream is declared outside the try and starts as null. It is set to null again after the normal close, and the outer catch closes it if it is still open. Otherwise an exception raised partway through the archive would leak the file handle to archivePath. The close inside the catch may throw too. It gets its own small catch and prints the error, as the rest of the method does, so the cleanup of the staging folder still runs.

Recursive deletion needs a small private static helper. It lists the children of a folder, deletes each one, and then deletes the folder itself. A missing path is a harmless no-op, because listFiles returns null and delete returns false. The entries are written by this method only, so there are no symlinks in the staging tree to worry about.

One window remains. In the replace loop, the installed folder is deleted before the staged one is renamed. If renameTo fails at that moment, that top-level folder is gone. The rename happens within one parent folder on one filesystem, so failure is very unlikely. The method also throws in that case, so the caller gets null instead of a false success. I accept that and do not add a backup-and-restore scheme.

The contract changes in two ways a caller would notice. An archive that lacks keyTheme/json/data.json now returns null instead of a path that does not exist. A copy failure on any single entry now returns null too, where before it was skipped. Null was already a possible result whenever the outer catch fired, so callers must handle it already. Whatever calls this, probably the download flow, should then report the failure earlier and more clearly. The returned path for a good archive is the same string as before. The theme_emoji_messenger root is unchanged, so parseThemeFromJson still builds the same asset paths.

The class header comment, the method's doc comment and the comments on the entry path, the file branch and the result all have to be corrected. Each of them describes writing straight into the root, skipping per file, or returning a path regardless of content.

A test should pin down several cases. An archive made only of file entries installs, and the returned file exists. An archive without keyTheme/json/data.json returns null, and leaves no staging folder and no new files in the root. Reinstalling a theme whose new archive lacks a file removes that file. A failure partway through the archive leaves the previously installed theme byte for byte as it was, and returns null.

@@ -1,6 +1,7 @@
 /*
- * Installs and applies chat themes packaged as zip archives. An archive is unpacked under the
- * app's files directory. The theme's JSON is then parsed into a ThemeEntity, whose asset names
+ * Installs and applies chat themes packaged as zip archives. An archive is unpacked into a
+ * staging folder under the app's files directory and moved into place only once it is complete.
+ * The theme's JSON is then parsed into a ThemeEntity, whose asset names
  * become absolute paths before it is stored in Realm. The chosen theme's values are finally
  * written into preferences. Progress goes out through a BehaviorSubject that starts idle and is
  * reset after each parse, whether the parse succeeded or failed.
@@ -88,13 +89,17 @@
     }
 
     /**
-     * Unpacks the zip at archivePath into the themes folder and returns the expected path of
-     * keyTheme's json/data.json, whether or not the archive contained it. Any exception outside
-     * the per-file copy yields null.
+     * Unpacks the zip at archivePath into a staging folder and, once every entry was copied and
+     * keyTheme's json/data.json is present, moves it into the themes folder, replacing whatever
+     * was installed under the same top-level names. Returns that data.json. A missing data file,
+     * a failed copy or any other exception yields null, discards the staging folder and leaves
+     * the installed themes untouched.
      */
     public final File extractThemeArchive(String archivePath, String keyTheme) {
         Intrinsics.checkNotNullParameter(keyTheme, "keyTheme");
         File file = null;
+        File stagingDir = null;
+        ZipInputStream zipInputStream = null;
         try {
             // The same theme_emoji_messenger root is used by parseThemeFromJson, which rebuilds
             // asset paths from it.
@@ -107,7 +112,16 @@
             if (!targetDir.exists()) {
                 targetDir.mkdir();
             }
-            ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archivePath));
+            // Entries are unpacked into a staging folder beside the installed themes, so a broken
+            // archive never leaves a half-written theme behind. Leftovers of an earlier attempt
+            // are cleared first.
+            stagingDir = new File(themesDir, ".staging_" + keyTheme);
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create staging folder " + stagingDir.getAbsolutePath());
+            }
+            String stagingPath = stagingDir.getAbsolutePath();
+            zipInputStream = new ZipInputStream(new FileInputStream(archivePath));
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
@@ -117,21 +131,26 @@
                 // entries with empty or unsafe names are skipped
                 if (name != null && name.length() != 0 && !StringsKt.contains(name, "..", false) && !StringsKt.contains(name, ":", false)
                         && !StringsKt.startsWith(name, "/", false)) {
-                    // The entry name is appended to the root unchanged, which keeps the archive's
-                    // folder layout.
+                    // The entry name is appended to the staging root unchanged, which keeps the
+                    // archive's folder layout.
                     StringBuilder sb = new StringBuilder();
-                    sb.append(absolutePath);
+                    sb.append(stagingPath);
                     sb.append(File.separator);
                     sb.append(nextEntry.getName());
                     String entryPath = sb.toString();
                     if (nextEntry.isDirectory()) {
                         new File(entryPath).mkdirs();
                     } else {
-                        // A file entry needs its parent folder to exist already, normally from an
-                        // earlier directory entry. If opening fails, the catch below prints the
-                        // error and extraction moves on to the next entry.
+                        // Archives often omit directory entries, so the parent folder is created
+                        // here. A failed copy is not skipped: it aborts the whole install through
+                        // the outer catch, which discards the staging folder.
+                        File entryFile = new File(entryPath);
+                        File parentDir = entryFile.getParentFile();
+                        if (parentDir != null && !parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(entryFile));
                         try {
-                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(entryPath));
                             // Copies the current entry in 4096-byte chunks; read returns -1 at the
                             // end of this entry, not at the end of the archive.
                             byte[] buffer = new byte[4096];
@@ -142,25 +161,64 @@
                                 }
                                 bufferedOutputStream.write(buffer, 0, read);
                             }
+                        } finally {
                             bufferedOutputStream.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                     zipInputStream.closeEntry();
                 }
             }
             zipInputStream.close();
+            zipInputStream = null;
+            // The staged theme must hold its data file before anything installed is replaced.
+            File stagedJson = new File(new File(stagingDir, keyTheme), "json/data.json");
+            if (!stagedJson.isFile()) {
+                throw new IOException("Archive has no " + keyTheme + "/json/data.json");
+            }
+            // Each top-level folder or file of the archive replaces the installed one of the same
+            // name, so files dropped from a newer version of a theme do not linger.
+            File[] stagedItems = stagingDir.listFiles();
+            if (stagedItems != null) {
+                for (File stagedItem : stagedItems) {
+                    File installedItem = new File(themesDir, stagedItem.getName());
+                    deleteRecursively(installedItem);
+                    if (!stagedItem.renameTo(installedItem)) {
+                        throw new IOException("Cannot install " + installedItem.getAbsolutePath());
+                    }
+                }
+            }
+            deleteRecursively(stagingDir);
             StringBuilder jsonPath = new StringBuilder();
-            // The returned path is built from keyTheme, not from what was extracted. For example,
-            // keyTheme "ocean" gives <filesDir>/theme_emoji_messenger/ocean/json/data.json.
+            // The returned path is built from keyTheme and was checked above to exist. For
+            // example, keyTheme "ocean" gives <filesDir>/theme_emoji_messenger/ocean/json/data.json.
             jsonPath.append(new File(themesDir, keyTheme).getAbsolutePath());
             jsonPath.append("/json/data.json");
             return new File(jsonPath.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
             return file;
         }
+    }
+
+    /** Deletes file and, for a folder, everything below it; a missing file is ignored. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
